Live playback of a battery camera does not follow the conditions it needs. When the network drops, the video stops and stays stopped after the connection returns, until the user leaves and comes back. Coming back from the background resets playback even when this fragment is hidden or the phone is offline, so a stream starts that nobody sees or that cannot connect. Playback should run only while the fragment is resumed, visible and online, and should come back by itself once all three hold again. A stop requested by the app or the device must not be undone by a reconnect.

Today the fragment drives playback from three independent places. onResume calls player.onPlaybackReset() whenever a player exists. onHiddenChanged(false) does the same when the fragment is shown again. onNetChange calls player.stopVideo() when a NetChangeEvent arrives with state DISCONNECTED and ignores every other state. None of these look at the others, so the fragment has no idea whether it is hidden, paused or offline when it decides to start.

That leads to three concrete gaps. First, a network loss is terminal for the session: after DISCONNECTED stops the video, a later CONNECTED event falls through the condition and nothing restarts playback, so the user is left with a stopped view until a pause and resume happens. Second, onResume does not check isHidden(), and a hidden fragment is still resumed together with its activity, so bringing the app to the foreground resets playback on a hidden player whose device session onHiddenChanged(true) has just disconnected for eligible cameras. Third, onResume while offline resets playback into a network that is not there.

I want one rule instead of three reflexes: playback may start only when a player exists, the fragment is resumed, it is not hidden, and the last network event was not a disconnect. Fragment already tracks hidden state through isHidden(), and by the time onHiddenChanged runs the manager has updated that flag, so I can use it directly. Resumed state and network state I track myself with two booleans, resumed and networkLost, set in onResume/onPause and onNetChange. I prefer my own resumed flag over isResumed() because the exact moment the framework flips its state relative to the onResume and onPause callbacks is an implementation detail I don't want the logic to hinge on.

The second piece is intent. A reconnect should bring playback back only if playback was actually wanted. I keep a playbackWanted flag that becomes true whenever something asks for playback through a new requestPlayback helper, whether or not the request can be honoured right away. When the conditions hold, requestPlayback calls onPlaybackReset; otherwise it only records the wish. onResume and the show branch of onHiddenChanged both go through it, so their behaviour is unchanged whenever the fragment is resumed, visible and online, and they no longer start a hidden or offline stream.

Explicit stops must clear that intent, or a reconnect would undo them. Three paths stop playback on purpose: the activity's stopPlayer and resetPlayer, and the DeviceIdHolder event that calls scheduleStop for this device. Each of them calls a small cancelAutomaticRestart helper that clears playbackWanted and removes any queued reconnect. onResume and showing still request playback afterwards exactly as they do today, so an explicit stop is only protected against the network path, which is the new behaviour I am adding, not against the lifecycle callbacks that already reset playback.

I considered simply adding a CONNECTED branch that calls onPlaybackReset, which is the change the existing onNetChange most obviously invites. It would restart a hidden or paused fragment on every reconnect and would override scheduleStop, so it fixes the first gap and makes the other cases worse. I also considered suspending through the same helper, but onPause and hiding already call enterBatteryMode unconditionally and the disconnect path already calls stopVideo unconditionally; keeping those calls exactly as they are avoids changing what the player sees on the way down. Only the way up is gated.

Networks often report DISCONNECTED and CONNECTED in quick succession when switching between Wi-Fi and mobile data. Reacting to CONNECTED immediately would start a stream that may be torn down a moment later. So a reconnect only posts a Runnable on a main-looper Handler with a 1500 ms delay, and a new DISCONNECTED removes it. When it runs, it checks playbackWanted and networkLost again and goes through requestPlayback, which rechecks resumed and hidden. onPause also removes the queued runnable, since onResume will request playback anyway.

Only CONNECTED ends an outage, and only if networkLost is set, so repeated CONNECTED events while online do nothing. States such as CONNECTING or SUSPENDED stay ignored, as they are now. A DISCONNECTED while no player exists still records networkLost, so a player built later does not try to start offline.

The registration window matters. EventBus unregisters in onDestroyView and registers again in onCreateView, so network events between the two are missed. If networkLost survived that gap, a fragment whose network came back while its view was gone would never be allowed to play. In onDestroyView I therefore reset networkLost to false and cancel the automatic restart; a rebuilt view starts from today's behaviour of attempting playback on resume, which is the safer default than waiting for an event that may already have passed.

Two examples. The fragment is shown, resumed, and playing; the network drops and returns. Today stopVideo runs on DISCONNECTED and the CONNECTED event is ignored, so the video stays stopped. With the new lines stopVideo still runs, networkLost becomes true, and on CONNECTED a restart is queued; 1500 ms later requestPlayback finds resumed true, isHidden() false and networkLost false and calls onPlaybackReset. In the second example the activity comes back to the foreground while this fragment is hidden. Today onResume calls onPlaybackReset on the hidden player. With the new lines onResume sets resumed to true and requestPlayback only records playbackWanted; the reset happens when onHiddenChanged(false) later requests playback with the fragment visible.

Some cases deserve attention. If the network drops while the fragment is paused, playbackWanted is still true from the last resume, the queued reconnect runs, finds resumed false and does nothing, and the next onResume resets playback as before. If scheduleStop arrives and the network then flaps, playbackWanted is false and the reconnect does not restart the stream. If the camera was never found in the cache, player stays null, requestPlayback returns early, and nothing changes compared to now.

The class header comment and the comments in onHiddenChanged, onNetChange, onDestroyView and above stopPlayer describe the old unconditional behaviour, so they have to be brought in line with the new rule. The imports gain Handler and Looper from the platform. Nothing callers use changes shape: newInstance, setController, stopPlayer, resetPlayer, getMedia and the public player field keep their signatures, and stopPlayer and resetPlayer still dereference the player exactly as before.

A test should pin down that onResume on a hidden fragment does not call onPlaybackReset, that showing it afterwards does, that DISCONNECTED followed by CONNECTED calls onPlaybackReset once after the delay, that a second DISCONNECTED inside the delay prevents it, and that scheduleStop, stopPlayer or resetPlayer before a reconnect prevent it as well. It should also check that onResume while offline withholds playback and that the following CONNECTED starts it.

@@ -5,7 +5,9 @@
  * controller the player is ready. EventBus registration spans onCreateView to onDestroyView:
  * device events update the blurred cover or schedule a stop, and network loss stops the video.
  * Window changes and hiding end the session for eligible cameras. Pausing or hiding puts the
- * player into battery mode; resuming or showing resets playback.
+ * player into battery mode. Resuming or showing resets playback only while the fragment is
+ * resumed, shown and online, and a reconnect restarts playback that was wanted while offline
+ * unless a stop was requested in the meantime.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,28 @@
     private BatteryPlayCallback controller;
     public CameraPlayView player;
     LinearLayout rootLayout;
+    /**
+     * Playback runs only while the fragment is resumed, shown and online. Hidden state comes from
+     * Fragment itself; these flags track the other two conditions and whether playback is wanted,
+     * so that it can start as soon as the conditions hold again.
+     */
+    private boolean resumed;
+    private boolean networkLost;
+    private boolean playbackWanted;
+    /**
+     * A reconnect is acted on only after this delay, so a network that drops again right away does
+     * not start and stop the stream in quick succession.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackWanted && !networkLost) {
+                requestPlayback();
+            }
+        }
+    };
 
     /**
      * If the device is not in the cache, this returns before building a player or notifying the
@@ -160,15 +186,49 @@
     }
 
     /**
+     * Playback may start only when a player exists, the fragment is resumed and not hidden, and the
+     * last network event did not report a disconnect.
+     */
+    private boolean isPlaybackAllowed() {
+        return player != null && resumed && !isHidden() && !networkLost;
+    }
+
+    /**
+     * Marks playback as wanted and resets it now if it is allowed. A request that is not allowed
+     * yet is carried out by a later reconnect; onResume and showing request playback themselves.
+     */
+    private void requestPlayback() {
+        if (player == null) {
+            return;
+        }
+        playbackWanted = true;
+        if (isPlaybackAllowed()) {
+            player.onPlaybackReset();
+        }
+    }
+
+    /**
+     * Drops the wish for playback and any reconnect waiting to run, for stops that a returning
+     * network must not undo.
+     */
+    private void cancelAutomaticRestart() {
+        playbackWanted = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * This method, resetPlayer and getMedia dereference player without a check, so they need a
-     * built player: after onViewCreated found the camera and before onDestroyView.
+     * built player: after onViewCreated found the camera and before onDestroyView. Stopping or
+     * resetting from outside also cancels the automatic restart after a reconnect.
      */
     public void stopPlayer() {
+        cancelAutomaticRestart();
         player.getVideoView().stopVideo();
         player.showCoverDefault();
     }
 
     public void resetPlayer() {
+        cancelAutomaticRestart();
         player.stopPlayback();
     }
 
@@ -211,8 +271,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView. The player is released and cleared so that
-        // the next onViewCreated builds a fresh one; the activity stays until onDetach.
+        // the next onViewCreated builds a fresh one; the activity stays until onDetach. Network
+        // events are missed until the view is created again, so the recorded outage is dropped
+        // rather than left to block playback of the next view.
         EventBus.getDefault().unregister(this);
+        cancelAutomaticRestart();
+        networkLost = false;
         if (player != null) {
             player.release();
         }
@@ -231,6 +295,8 @@
         // Only a stop request for this fragment's device schedules a stop.
         if (TextUtils.equals(deviceIdHolder.getDeviceId(), deviceId) && player != null) {
             player.scheduleStop();
+            // A reconnect must not restart a stream the device asked to stop.
+            cancelAutomaticRestart();
         }
     }
 
@@ -242,30 +308,46 @@
                 player.enterBatteryMode();
             }
             // Hiding also ends the device session when SingleCameraChecker accepts the camera;
-            // showing again only resets playback, mirroring onPause and onResume.
+            // showing again only requests playback, mirroring onPause and onResume.
             if (SingleCameraChecker.INSTANCE.isEligible(camera)) {
                 MainApplication.getInstance().getSessionManager().disconnect(deviceId, true);
             }
         } else {
-            if (player != null) {
-                player.onPlaybackReset();
-            }
+            // Showing resets playback only when the fragment is also resumed and online.
+            requestPlayback();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetChangeEvent event) {
-        // Only the DISCONNECTED state stops video; other network states are ignored.
-        if (event != null && event.state == NetworkInfo.State.DISCONNECTED) {
+        if (event == null) {
+            return;
+        }
+        // DISCONNECTED stops video and records the outage; only CONNECTED ends it. Other network
+        // states are ignored.
+        if (event.state == NetworkInfo.State.DISCONNECTED) {
+            networkLost = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             if (player != null) {
                 player.stopVideo();
             }
+        } else if (event.state == NetworkInfo.State.CONNECTED && networkLost) {
+            networkLost = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            // Playback that was wanted comes back after a short delay, so a network that drops
+            // again right away does not restart the stream.
+            if (playbackWanted) {
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // onResume requests playback again, so a reconnect queued now has nothing to add.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.enterBatteryMode();
         }
@@ -274,9 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onPlaybackReset();
-        }
+        resumed = true;
+        // A hidden or offline fragment only records the request; showing it or a reconnect starts
+        // playback later.
+        requestPlayback();
     }
 
     @Override
